When a token request or a VSP authentication request fails, the exceptions built here record only the target fqdn and the username. The HTTP status that the service sent back is not recorded anywhere. A 401 from bad credentials therefore looks the same as a 503 from a service that is down. That status is usually the first thing an operator needs when deciding on a remedy. Callers that have a status should be able to include it as a message argument on both request-failure errors. Every existing way of creating these errors must keep producing exactly what it produces today.

The class is a set of static factories over one private constructor chain. Each error has a short overload that passes a null cause and a full overload that takes a cause. The full overload holds three things: the error code, the message key and the remedy key. It also builds an immutable argument map with Map.of and hands everything to the constructor. tokenRequestFailed and vspAuthRequestFailed are the two errors that describe a failed outbound request. Both store exactly two arguments, fqdn and username. The interceptor that raises them has almost always received a response with a status code, and that number is dropped before the exception exists. The cause can carry it only when the failure came from a thrown client exception, and even then it is not a message argument, so it cannot reach the localized text or the remedy.

The wanted behaviour is a way to attach the HTTP status to these two errors, and only to these two. The errors about parsing, missing tokens and expiry are not request failures in the same sense. unexpectedAuthError and vspAuthUnexpectedError describe the case where no clean response was obtained, so a status does not belong there either. retryInterrupted already has its interruption as the cause. Limiting the feature to the two "request failed" errors keeps it about what those errors mean.

One option is to add more parameters to the existing factories. That would break every current caller, so it is out. The option that matches the file's own habits is a pair of overloads per error that take an int httpStatus: one without a cause and one with a cause. tokenFetchExhaustedRetries already works this way with an int attempts. I follow that shape and that naming.

The awkward part is a comment in the file. It says the short overloads delegate with a null cause "so the code, message keys and arguments for an error are defined in one place only." If I copied the CODE, MSG_KEY and REMEDY_KEY lines into a second full overload, the keys for tokenRequestFailed would live in two methods, and a later rename could update one and miss the other. The existing cause overload also cannot delegate to the new status overload, because an int has no way to say "no status". A sentinel such as -1 would leak into the argument map. A nullable Integer parameter would sit beside a public int parameter in an overload set that already accepts a null cause, and that invites confusing resolution.

So I split each error into two parts. The first is a private builder that takes a prepared argument map and a cause and holds the code and the two keys. The second is a pair of small private helpers that build the argument map, with or without the status. The existing full overload becomes a one-line call to the builder with the two-argument map. The new full overload calls the same builder with the three-argument map. Each error then still has its code and keys in exactly one method, and the one-place rule stays true. The builders get distinct names, buildTokenRequestFailed and buildVspAuthRequestFailed, and are not overloads of the public names. This keeps them out of overload resolution for calls from outside.

Overload resolution on the public side needs care, because three-argument calls already exist. The new short overload is tokenRequestFailed(String, String, int), which sits next to the existing tokenRequestFailed(String, String, Throwable). A call that passes null as the third argument cannot match int, so it still selects the Throwable overload. A call that passes an exception selects it too. Only a call that passes an int selects the new method. The four-argument method (String, String, int, Throwable) has no existing neighbour of the same arity. The same analysis holds for vspAuthRequestFailed. Every existing call therefore compiles to the same method and yields the same code, the same keys and the same map.

The value is stored with String.valueOf. The file's comments state that every argument value in the class is a String. attempts and expiryValue are converted the same way, and I keep that rule so whatever renders these maps sees a uniform type. I do no range check, again following the attempts comment, which says counts are reported as given. A caller that passes 0 or 999 gets "0" or "999". The key name is httpStatus. It is new and collides with nothing already in either map.

The null behaviour stays as it is. Map.of throws NullPointerException on a null fqdn or username in both helpers, just as the inline Map.of did before. The comment that explained this for tokenRequestFailed moves with the code into the two-argument helper, where it is still true. The three-argument helper has the same property and needs no extra note. An int cannot be null, so the status adds no new failure mode.

One comment elsewhere becomes inaccurate. unexpectedAuthError says it has the same arguments as tokenRequestFailed, with only the code and keys differing. Once tokenRequestFailed can also carry httpStatus, that is only true for the variant without a status. I reword it to say so. The comments on vspAuthMissingToken still say those errors carry only fqdn and, unlike the request errors, no username. That remains correct and needs no change.

Here is a concrete case. Say an interceptor calls tokenRequestFailed with fqdn F, username U and a cause C. Today it gets code VCF_LCM_IAM_500_AUTH_TOKEN_REQUEST_FAILED, the matching message and remedy keys, args {fqdn=F, username=U} and cause C. After the change the same call goes through requestArgs(F, U) and buildTokenRequestFailed and produces exactly that. A new call vspAuthRequestFailed(F, U, 401) produces code VCF_LCM_IAM_500_VSP_AUTH_REQUEST_FAILED, args {fqdn=F, username=U, httpStatus="401"} and a null cause. That call does not compile today, because no overload accepts an int in third position.

Whether the localized message actually shows the status depends on the message templates. Those are probably resolved by named argument elsewhere, and an unused key in the map is most likely ignored. This needs checking. Adding the status to the map is safe in any case. Updating a template to mention it is separate work on the message bundle, not on this class.

A test should pin down several things for each of the two errors. The existing short and cause overloads must still produce a map with exactly the keys fqdn and username, and httpStatus must be absent. The new overloads must produce exactly those two keys plus httpStatus, holding the decimal text of the given int. The cause must be passed through or left null as appropriate, and the error code must match the existing one. A test that calls the three-argument overload with a literal null must still reach the Throwable overload. A null fqdn given to the status overload must still throw NullPointerException.

I do not touch the constructors, the identity-provider factories or the token and expiry factories. None of them gains anything from a status. Changing them would only spread the feature beyond the two errors that describe failed requests.

@@ -168,13 +168,54 @@
             String fqdn,
             String username,
             Throwable cause) {
+        return buildTokenRequestFailed(requestArgs(fqdn, username), cause);
+    }
+
+    /**
+     * Creates an exception for token request failure that records the HTTP status
+     * returned by the VCF service.
+     * Error Code: VCF_LCM_IAM_500_AUTH_TOKEN_REQUEST_FAILED
+     *
+     * @param fqdn the FQDN of the VCF service
+     * @param username the username used for authentication
+     * @param httpStatus the HTTP status code of the failed response
+     * @return the exception
+     */
+    public static AuthInterceptorRestException tokenRequestFailed(
+            String fqdn,
+            String username,
+            int httpStatus) {
+        return tokenRequestFailed(fqdn, username, httpStatus, null);
+    }
+
+    /**
+     * Creates an exception for token request failure that records the HTTP status
+     * returned by the VCF service, with a cause.
+     * Error Code: VCF_LCM_IAM_500_AUTH_TOKEN_REQUEST_FAILED
+     *
+     * @param fqdn the FQDN of the VCF service
+     * @param username the username used for authentication
+     * @param httpStatus the HTTP status code of the failed response
+     * @param cause the root cause throwable
+     * @return the exception
+     */
+    public static AuthInterceptorRestException tokenRequestFailed(
+            String fqdn,
+            String username,
+            int httpStatus,
+            Throwable cause) {
+        return buildTokenRequestFailed(requestArgs(fqdn, username, httpStatus), cause);
+    }
+
+    // Holds the code and message keys for the token request failure, so every overload above
+    // shares them and they stay defined in one place.
+    private static AuthInterceptorRestException buildTokenRequestFailed(
+            Map<String, Object> args,
+            Throwable cause) {
         ErrorCode CODE = ErrorCode.VCF_LCM_IAM_500_AUTH_TOKEN_REQUEST_FAILED;
         LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_500_AUTH_TOKEN_REQUEST_FAILED;
         LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_500_AUTH_TOKEN_REQUEST_FAILED_RESOLUTION;
 
-        // Unlike the identity provider errors, these carry the target fqdn and the username. Both
-        // must be non-null for Map.of.
-        Map<String, Object> args = Map.of("fqdn", fqdn, "username", username);
         return new AuthInterceptorRestException(CODE, MSG_KEY, REMEDY_KEY, args, cause);
     }
 
@@ -209,8 +250,8 @@
         LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_500_AUTH_UNEXPECTED_ERROR;
         LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_500_AUTH_UNEXPECTED_ERROR_RESOLUTION;
 
-        // Same arguments as tokenRequestFailed, only the code and keys differ. Callers pick
-        // between the two by meaning, not by what they pass.
+        // Same arguments as tokenRequestFailed without an HTTP status, only the code and keys
+        // differ. Callers pick between the two by meaning, not by what they pass.
         Map<String, Object> args = Map.of("fqdn", fqdn, "username", username);
         return new AuthInterceptorRestException(CODE, MSG_KEY, REMEDY_KEY, args, cause);
     }
@@ -326,11 +367,53 @@
             String fqdn,
             String username,
             Throwable cause) {
+        return buildVspAuthRequestFailed(requestArgs(fqdn, username), cause);
+    }
+
+    /**
+     * Creates an exception for VSP authentication request failure that records the HTTP
+     * status returned by the VCF service.
+     * Error Code: VCF_LCM_IAM_500_VSP_AUTH_REQUEST_FAILED
+     *
+     * @param fqdn the FQDN of the VCF service
+     * @param username the username used for authentication
+     * @param httpStatus the HTTP status code of the failed response
+     * @return the exception
+     */
+    public static AuthInterceptorRestException vspAuthRequestFailed(
+            String fqdn,
+            String username,
+            int httpStatus) {
+        return vspAuthRequestFailed(fqdn, username, httpStatus, null);
+    }
+
+    /**
+     * Creates an exception for VSP authentication request failure that records the HTTP
+     * status returned by the VCF service, with a cause.
+     * Error Code: VCF_LCM_IAM_500_VSP_AUTH_REQUEST_FAILED
+     *
+     * @param fqdn the FQDN of the VCF service
+     * @param username the username used for authentication
+     * @param httpStatus the HTTP status code of the failed response
+     * @param cause the root cause throwable
+     * @return the exception
+     */
+    public static AuthInterceptorRestException vspAuthRequestFailed(
+            String fqdn,
+            String username,
+            int httpStatus,
+            Throwable cause) {
+        return buildVspAuthRequestFailed(requestArgs(fqdn, username, httpStatus), cause);
+    }
+
+    // Holds the code and message keys for the VSP request failure, shared by every overload above.
+    private static AuthInterceptorRestException buildVspAuthRequestFailed(
+            Map<String, Object> args,
+            Throwable cause) {
         ErrorCode CODE = ErrorCode.VCF_LCM_IAM_500_VSP_AUTH_REQUEST_FAILED;
         LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_500_VSP_AUTH_REQUEST_FAILED;
         LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_500_VSP_AUTH_REQUEST_FAILED_RESOLUTION;
 
-        Map<String, Object> args = Map.of("fqdn", fqdn, "username", username);
         return new AuthInterceptorRestException(CODE, MSG_KEY, REMEDY_KEY, args, cause);
     }
 
@@ -541,4 +624,24 @@
         );
         return new AuthInterceptorRestException(CODE, MSG_KEY, REMEDY_KEY, args, cause);
     }
+
+    // ========================================================================
+    // Argument Helpers - Request Failure Errors
+    // ========================================================================
+
+    private static Map<String, Object> requestArgs(String fqdn, String username) {
+        // Unlike the identity provider errors, these carry the target fqdn and the username. Both
+        // must be non-null for Map.of.
+        return Map.of("fqdn", fqdn, "username", username);
+    }
+
+    private static Map<String, Object> requestArgs(String fqdn, String username, int httpStatus) {
+        // The status is reported as given and stored as text, e.g. 401 becomes "401", like the
+        // other numeric arguments in this class.
+        return Map.of(
+                "fqdn", fqdn,
+                "username", username,
+                "httpStatus", String.valueOf(httpStatus)
+        );
+    }
 }
